The two waiting helpers in the test host do not keep to their "at most the given seconds" promise the same way. settleUntil counts loop rounds instead of watching the clock, so slow looper work can stretch the wait far past its bound. frameUntil gives up without a last look at the condition. Both should stop on wall-clock time and check the condition once more before reporting failure.

settleUntil runs `seconds * 100` rounds, and each round runs the main looper and then sleeps 10 ms. The bound therefore assumes that settle() costs nothing. When the looper has real work due, such as layout or posted receive results, each round takes the settle time plus 10 ms. A 30-second wait like the one on `chooser::isFinishing` can then last several times longer before it fails. frameUntil already measures against `System.currentTimeMillis()`, so the two helpers disagree about what "seconds" means.

frameUntil has the opposite weakness. Its loop draws a frame, tests the condition and then sleeps 10 ms. If the deadline passes during that sleep, the `while` test ends the loop and the method returns false without drawing or checking again. A receive or transmit thread that finishes during that last sleep is reported as a timeout. For example, with a 120-second wait whose button text changes to "start TX" 5 ms into the final sleep, the present code returns false, and the new code draws one more frame and returns true.

I want both helpers to follow one shape: a wall-clock deadline and a check of the condition after every wait, with failure only when the deadline has passed and the condition still does not hold. In settleUntil the loop tests the condition first and returns false only once the clock is past `end`. After the last settle and sleep the condition is therefore still looked at, as the present final `return condition.getAsBoolean()` does. In frameUntil the loop draws and checks first and then tests the deadline before sleeping, so the last frame always comes after the last sleep. I keep the 10 ms pause and the frame-then-check order. Callers see the same boolean results, except that late successes are no longer lost.

For edge cases, a condition that already holds still returns true at once from settleUntil without settling, just as today. frameUntil with zero seconds now draws one frame and checks once instead of returning false untouched, which is the more useful reading of a zero budget. A test could pin this down with a condition that turns true only after the deadline's last sleep, and with a settleUntil whose looper work is slow, checking that it returns near the bound.

@@ -97,21 +97,23 @@
 	/** Draws frames until the condition holds, for at most the given seconds. */
 	public static boolean frameUntil(Activity activity, int seconds, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			frame(activity);
 			if (condition.getAsBoolean()) return true;
+			if (System.currentTimeMillis() >= end) return false;
 			Host.sleep(10);
 		}
-		return false;
 	}
 
 	/** Runs what is due, without drawing, until the condition holds, for at most the given seconds. */
 	public static boolean settleUntil(int seconds, BooleanSupplier condition) {
-		for (int i = 0; i < seconds * 100 && !condition.getAsBoolean(); i++) {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) return false;
 			settle();
 			sleep(10);
 		}
-		return condition.getAsBoolean();
+		return true;
 	}
 
 	/** Waits in real time; Robolectric's SystemClock only moves its own clock. */
